On the detail screen of a waiting timed SMS, both "send now" and "delete" fire at the first tap. Nothing asks for confirmation, and nothing stops a second tap while the first request is still running. One slip deletes a scheduled message for good. A quick double tap can send the same message twice, or send and delete it in parallel. Both actions should first ask for confirmation and show which number and text are affected. While one request is running, further taps on either action should be ignored. After a failure the actions should work again.

Today `onViewInit` decides whether the record is a waiting timed message: type "task" with result 0. Only then does it show the send-now button and register a delete entry through `setRightMenu`. The button's click listener calls `sendNow()` directly, and the menu callback calls `delete()` directly. Each of those methods starts a request at once: `timelySendSms(ids())` or `deleteSms(ids())` on the io scheduler, with the answer handled on the main thread. Neither action is undone by anything on this screen. Once the server has taken the id, the message has either gone out or is gone.

The first gap is that there is no confirmation step. The send-now button is a large target in the middle of the detail layout. The delete entry sits in the toolbar, where a stray tap is easy. Each is a single tap that acts on the server straight away. For a scheduled message that the user may only have opened to read, that is too little friction.

The second gap is that nothing tracks whether a request is in flight. Between the call to `subscribe` and the arrival of the answer on the main thread, the button stays enabled and the menu callback stays live. Take an example. The record has id "42", type "task" and result 0, and the user taps send-now twice quickly. Under the present lines that gives two `timelySendSms` calls, each with the list ["42"]. The first success toasts and finishes. The second call has already left, so whether the message goes out twice depends on the server. Tapping send-now and then delete in quick succession is worse: one request sends "42" and the other deletes it, and the outcome depends on which arrives first.

I want a small amount of state in the activity: a `requesting` flag, plus a field that holds the send-now button so it can be disabled. The button is currently a local variable named `sendNow` inside `onViewInit`. It has to become a field for the action methods to reach it. I call it `sendButton`. That avoids a field and a method both named `sendNow`, which Java allows but which reads badly. Both are private. The public `data` and `type` fields stay as they are, so nothing outside changes shape. The screen is opened from the search activity and from the task fragment. Both only start it with an intent or bundle and read its result, and that stays the same.

For confirmation I use the platform `android.app.AlertDialog`, because the file already builds on `android.app` classes and needs no extra dependency for it. I don't want to depend on string resources that may not exist. So the dialog title and the positive button reuse the label of the action itself: `R.string.immediately_send` for sending and `R.string.str_delete` for deleting. Those strings are already used on this screen, for the button text and the menu entry. The negative button uses `android.R.string.cancel` from the platform. The message shows `data.getMobile()` and `data.getSmsContent()` on two lines, so the user sees exactly which number and text the action affects. Dismissing the dialog or pressing cancel does nothing.

I considered merging `sendNow` and `delete` into one generic helper, since the two differ only in the call and the three strings. That would require naming the element type of the observable the API returns, and this class never names it. Guessing that type is not worth the risk. So the two methods stay separate, and each gets the same guard: return early if `requesting` is set, otherwise call `setRequesting(true)` before subscribing. The shared part lives in `confirm(String, Runnable)` and `setRequesting(boolean)`. The two entry points, `confirmSendNow` and `confirmDelete`, pass a method reference to the action that should run.

The guard has to live inside `sendNow` and `delete` themselves, not only in `confirm`. Two quick taps can open two dialogs before either is confirmed, because `confirm` only refuses while a request is already running or the screen is closing. If the user presses the positive button in both, the first call sets the flag and the second hits the early return. So the flag in the action methods is the real protection against duplicates. The check in `confirm` just spares the user a pointless dialog while a request is running or the screen is closing (`isFinishing()`).

`setRequesting` sets the flag and toggles `sendButton.setEnabled(!value)`, so the button also looks inactive while a request runs. I cannot disable the toolbar entry, because I don't know what `setRightMenu` returns or whether it exposes the item. For the delete path the flag is therefore what blocks repeats. It also covers the mixed case: while a delete is running, the send button is disabled and `confirmSendNow` refuses. While a send is running, `confirmDelete` refuses.

The flag is released on both failure paths. These are the unsuccessful reply, where `httpResult.msg` is shown, and the thrown error, where `send_fail` or `delete_fail` is shown. In both the screen stays open, as it does today, and the user must be able to try again, so the button is re-enabled. On success I leave the flag set. The activity is already calling `setResult(Activity.RESULT_OK)` and `finish()`, and a tap landing during the close animation should not start another request. The order inside the success branch is unchanged: toast, result, finish. On failure, `setRequesting(false)` comes before the toast, which makes no visible difference.

Edge cases. When `data` is null, `onViewInit` finishes and returns before `sendButton` is assigned. No listener is registered either, so none of the new methods can run with a null button. When the record is not waiting, the button is gone and no menu entry exists. The listener still points at `confirmSendNow`, but a gone view receives no clicks, as the existing comment says. Since the dialog reads `data` only when it is shown, a valid record is guaranteed there.

With the same record "42", the new flow works like this. The first tap on send-now opens a dialog titled with the send-now label, showing the mobile number and the content. Pressing the positive button sets `requesting` and disables the button, then issues one `timelySendSms(["42"])`. A tap on delete during that time does nothing. If the server answers unsuccessfully, its message is toasted, the flag clears, and both actions can be used again. A record of type "task" with result 10 shows no button and no menu entry, exactly as before.

The file header and the class Javadoc both describe the actions as firing directly. I update them to mention the confirmation and the single-request rule, and I extend the comment next to the listener so it says why both actions ask first.

A test should pin down several things. Tapping send-now opens a dialog and sends nothing until it is confirmed. Cancelling sends nothing. Confirming twice, through two dialogs, produces exactly one request. While a request is pending, the button is disabled and the delete entry opens no dialog. After an unsuccessful reply or an error, the button is enabled again and a second confirmation issues a new request. On success, RESULT_OK is still set and the activity finishes.

@@ -1,13 +1,16 @@
 /*
  * onViewInit reads the record and the screen type from the intent and fills the text views. Only
  * for a waiting timed message does it show the send-now button and a delete menu entry. Both
- * actions send a one-element id list and, on success, show a toast, set RESULT_OK and finish. An
- * unsuccessful reply shows the server's message and a thrown error shows a fixed failure text, and
- * in both cases the screen stays open.
+ * actions first ask for confirmation in a dialog that shows the number and the text, then send a
+ * one-element id list and, on success, show a toast, set RESULT_OK and finish. Only one request
+ * runs at a time; further taps are ignored until it fails. An unsuccessful reply shows the
+ * server's message and a thrown error shows a fixed failure text, and in both cases the screen
+ * stays open and the actions can be tried again.
  */
 package com.obreno.salesman.ui.sms.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,13 +28,18 @@
 
 /**
  * Detail of one SMS record (extra "data"). A timed message still waiting (extra "type" = "task",
- * result 0) can be sent now or deleted here; either action ends with RESULT_OK so the list that
- * opened this screen reloads.
+ * result 0) can be sent now or deleted here, each after a confirmation; either action ends with
+ * RESULT_OK so the list that opened this screen reloads.
  */
 public class SMSStatisticalDerailsActivity extends BaseToolbarActivity {
 
     public SMSListResult.ListContent data;
     public String type;
+
+    // The send-now button, kept so it can be disabled while a request runs.
+    private TextView sendButton;
+    // True from the moment a send or delete request starts until it fails; a success finishes.
+    private boolean requesting;
 
     @Override
     public int getLayoutId() {
@@ -59,13 +67,14 @@
         // Example: type "task" with result 0 is waiting. Type "task" with result 10, or any record
         // not of type "task", is not, so neither action is offered.
         boolean waiting = "task".equals(type) && data.getResult() == 0;
-        TextView sendNow = findViewById(R.id.sms_sendbut);
-        sendNow.setText(R.string.immediately_send);
-        sendNow.setVisibility(waiting ? View.VISIBLE : View.GONE);
-        // The listener is set even when the button is gone; a gone view receives no clicks.
-        sendNow.setOnClickListener(v -> sendNow());
+        sendButton = findViewById(R.id.sms_sendbut);
+        sendButton.setText(R.string.immediately_send);
+        sendButton.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        // The listener is set even when the button is gone; a gone view receives no clicks. Both
+        // actions ask first, because neither can be taken back once the server has it.
+        sendButton.setOnClickListener(v -> confirmSendNow());
         if (waiting) {
-            setRightMenu(getString(R.string.str_delete), v -> delete());
+            setRightMenu(getString(R.string.str_delete), v -> confirmDelete());
         }
     }
 
@@ -96,6 +105,12 @@
     }
 
     private void sendNow() {
+        // Two confirmed dialogs, or a tap during a running request, must not send the message
+        // twice.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         // The request runs on the io scheduler and its answer is handled on the main thread, where
         // the toast, setResult and finish must run.
         ApiManager.getLoading().timelySendSms(ids()).subscribeOn(Schedulers.io())
@@ -106,12 +121,20 @@
                         setResult(Activity.RESULT_OK);
                         finish();
                     } else {
+                        setRequesting(false);
                         ToastUtils.showErrorToast(httpResult.msg);
                     }
-                }, throwable -> ToastUtils.showErrorToast(getString(R.string.send_fail)));
+                }, throwable -> {
+                    setRequesting(false);
+                    ToastUtils.showErrorToast(getString(R.string.send_fail));
+                });
     }
 
     private void delete() {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         ApiManager.getLoading().deleteSms(ids()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(httpResult -> {
@@ -120,8 +143,46 @@
                         setResult(Activity.RESULT_OK);
                         finish();
                     } else {
+                        setRequesting(false);
                         ToastUtils.showErrorToast(httpResult.msg);
                     }
-                }, throwable -> ToastUtils.showErrorToast(getString(R.string.delete_fail)));
+                }, throwable -> {
+                    setRequesting(false);
+                    ToastUtils.showErrorToast(getString(R.string.delete_fail));
+                });
+    }
+
+    private void confirmSendNow() {
+        confirm(getString(R.string.immediately_send), this::sendNow);
+    }
+
+    private void confirmDelete() {
+        confirm(getString(R.string.str_delete), this::delete);
+    }
+
+    /**
+     * Shows a dialog titled with the action, listing the number and the text of the record, and
+     * runs the action only when its button is pressed. Nothing is asked while a request is still
+     * running or the screen is closing.
+     */
+    private void confirm(String action, Runnable onConfirm) {
+        if (requesting || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(data.getMobile() + "\n" + data.getSmsContent())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(action, (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * Marks a request as running or finished; the send-now button is disabled while one runs, and
+     * the delete entry is held back by the flag alone.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        sendButton.setEnabled(!value);
     }
 }
